The game always lays itself out on a fixed 640 by 960 stage, whatever the device. The code to scale by height or by width exists, but nothing ever runs it, so the scale factor is never set and taller or wider displays get the design size stretched or cropped. I want a setting, chosen before the game is built in the same way as the first screen, that picks no scaling, height fit, width fit, or an automatic fit that keeps the whole design area visible. The default must keep today's behaviour.

Right now the stage size is two public statics, STAGE_WIDTH and STAGE_HEIGHT, set to 640 and 960. bili is declared but never given a value. Two private helpers, setHightScreen and setWidthScreen, can compute bili from lcdW or lcdH and then work out both stage dimensions from it. Nothing in the class calls either of them. So whatever display the constructors measure, the stage stays at the design size and bili stays at zero.

Other parts of the program read these values directly. The camera manager builds its viewport from STAGE_WIDTH and STAGE_HEIGHT. The hint popup and the ranking view position and size themselves from them. The logo screen centres its image on STAGE_WIDTH. So one place that sets the stage size correctly at startup would affect every screen, and no caller needs to change.

I want a single static choice of fit mode, set the same way firstScrean is set. The host stub already assigns MyGame.firstScrean before it builds the game, so a second static beside it fits the pattern. I will add four int constants next to the Screan_ constants: Fit_None, Fit_Height, Fit_Width and Fit_Auto. I will also add a public static screenFit field whose default is Fit_None. With Fit_None nothing new runs, STAGE_WIDTH and STAGE_HEIGHT stay 640 and 960, and bili is left alone, which is exactly today's result.

The helpers take the design length as an argument, but the only record of the design size right now is the starting value of STAGE_WIDTH and STAGE_HEIGHT. Once a fit runs, those statics are overwritten. Reading them again, for example after a second construction, would feed the fitted size back in as if it were the design size. So I will add DESIGN_WIDTH and DESIGN_HEIGHT as final int constants of 640 and 960. The stage statics will start from them, so their starting values do not change, and the fit code will always pass the constants, never the stage fields.

The dispatch goes in a new public instance method, applyScreenFit. It is an instance method because the helpers it calls are private instance methods, and I would rather keep them private and unchanged than turn them static. Fit_Height calls setHightScreen(DESIGN_HEIGHT) and Fit_Width calls setWidthScreen(DESIGN_WIDTH). Any other value, including Fit_None and unknown numbers, does nothing. That matches how initScrean ignores an unknown firstScrean.

Fit_Auto is the case that is actually useful on mixed hardware. A plain height fit on a display narrower than 2:3 leaves a stage narrower than 640, so anything laid out for the design width is cut off at the sides. A plain width fit on a display wider than 2:3 does the same to the height. The automatic mode compares aspect ratios and picks whichever axis keeps the whole design rectangle inside the stage. The extra room then appears on the other axis.

To avoid float division in the comparison, I cross-multiply. If lcdW*DESIGN_HEIGHT is greater than lcdH*DESIGN_WIDTH, the display is wider than the design ratio, so it fits by height. Otherwise it fits by width. When the ratio matches exactly, both fits give the same stage, so sending equality to the width branch costs nothing.

Here is an example with a 1080 by 1920 display. Today the stage is 640 by 960 and bili is 0. Under Fit_Auto, 1080*960 is 1036800 and 1920*640 is 1228800, so the display is narrower and fits by width. Then bili is 1080/640, which is 1.6875, STAGE_WIDTH is 640, and STAGE_HEIGHT is (int)(1920/1.6875), which is 1137. Under Fit_Height the same display would give bili 2 and a stage of 540 by 960, narrower than the design. That shortfall is why the automatic mode exists.

A second example is a 1440 by 1920 display. Today it also gets 640 by 960. Under Fit_Auto, 1440*960 is 1382400, which is more than 1920*640, so it fits by height. Then bili is 1920/960, which is 2, STAGE_WIDTH is (int)(1440/2), which is 720, and STAGE_HEIGHT is 960. The full design height shows and the extra 80 units go to width.

There is one edge case to handle. The first constructor takes lcdW and lcdH straight from its caller, probably a headless or test host. If either is zero or negative, setHightScreen would divide by zero or produce a zero bili. The next division would then give an infinity, and the cast to int would turn it into a huge stage width. applyScreenFit will therefore return early when either physical dimension is not positive, leaving whatever stage size is already there. This is not a generic null guard. It protects the only division this feature introduces.

Where the call goes matters. Both constructors set lcdW and lcdH, and then initScrean builds Logo1 or GameLoading. Those screens probably read STAGE_WIDTH while they are being built or shown, and the logo centring is one likely case. So applyScreenFit has to run after the physical size is known and before initScrean. I will place it that way in both constructors. In the activity constructor the WebView is still created last, as it is now.

Several comments change with this. The javadoc on bili says the helpers set it but never says when, so it will name applyScreenFit and the Fit_None exception. The stage javadoc will mention the design constants and that the stage keeps the design size until a fit mode is chosen. The activity constructor's javadoc will say the fit is applied between measuring the display and building the first screen. The helper comments with the 1920 and 1080 examples stay true and stay as they are.

I am not changing what create, the Weibo code or the exit path do. None of them touch the stage. Callers that construct MyGame today keep the same constructor signatures and the same default result. The host stub's use of Screan_Logo and Screan_GameLoading is untouched.

A test should fix a few things. With the default mode, a game built at 1080 by 1920 keeps a 640 by 960 stage. Fit_Auto at 1080 by 1920 gives 640 by 1137 with bili 1.6875. Fit_Auto at 1440 by 1920 gives 720 by 960 with bili 2. A zero-sized construction under any mode leaves the stage at its design size. Because the statics persist across instances, the test should reset screenFit and the stage fields between cases. It should also check that constructing twice in the same mode gives the same stage, which confirms that the design constants, not the overwritten stage fields, feed the fit.

@@ -52,16 +52,23 @@
 {
 	/**
 	 * Scale from design units to physical pixels, set by setHightScreen or setWidthScreen as the
-	 * physical size divided by the design size.
+	 * physical size divided by the design size. applyScreenFit calls one of them according to
+	 * screenFit; with Fit_None it is left unset.
 	 */
 	public static float bili;//屏幕等比值
 	public static MyGame me;
 	/**
-	 * Design-space stage size, 640 by 960 by default; the scaling methods recompute both from
-	 * lcdW, lcdH and bili.
-	 */
-	public static float STAGE_WIDTH=640;
-	public static float STAGE_HEIGHT=960;
+	 * Fixed design size the layout is made for; the fit modes always scale from these, never from
+	 * the current stage size.
+	 */
+	public static final int DESIGN_WIDTH=640;
+	public static final int DESIGN_HEIGHT=960;
+	/**
+	 * Design-space stage size, DESIGN_WIDTH by DESIGN_HEIGHT by default; the scaling methods
+	 * recompute both from lcdW, lcdH and bili when screenFit is not Fit_None.
+	 */
+	public static float STAGE_WIDTH=DESIGN_WIDTH;
+	public static float STAGE_HEIGHT=DESIGN_HEIGHT;
 	public static SsoHandler mSsoHandler;
 	Screen sc;
 	WeiboAuth mWeiboAuth;
@@ -98,6 +105,20 @@
 	 */
 	public static final int Screan_Logo=0;
 	public static final int Screan_GameLoading=1;
+	
+	/*****
+	 * 屏幕适配方式，需在创建MyGame之前设置
+	 * 
+	 */
+	/**
+	 * Fit_None keeps the design stage size; Fit_Height and Fit_Width scale by that axis; Fit_Auto
+	 * picks the axis that keeps the whole design area visible.
+	 */
+	public static final int Fit_None=0;
+	public static final int Fit_Height=1;
+	public static final int Fit_Width=2;
+	public static final int Fit_Auto=3;
+	public static int screenFit=Fit_None;//屏幕适配方式
 	public static float lcdW,lcdH;//屏幕的物理宽高
 	public static int isUseSina =-1;//登陆方式
 	public static Activity app;
@@ -110,11 +131,14 @@
 		me=this;
 		this.lcdW=lcdW;
 		this.lcdH=lcdH;
+		// The stage size is settled before the first screen is built, since screens read it.
+		applyScreenFit();
 		initScrean();
 	}
 	/**
-	 * The physical size comes from the default display before initScrean runs, and the WebView is
-	 * built from the activity as its context.
+	 * The physical size comes from the default display, the stage is fitted to it by
+	 * applyScreenFit before initScrean runs, and the WebView is built from the activity as its
+	 * context.
 	 */
 	public MyGame(Activity app,Handler handler)
 	{
@@ -125,6 +149,7 @@
 		Display display = windowManager.getDefaultDisplay();
 		this.lcdW=display.getWidth();
 		this.lcdH=display.getHeight();
+		applyScreenFit();
 		initScrean();
 		webView=new WebView(app);
 	}
@@ -298,6 +323,31 @@
 	}
 	
 	/*****
+	 * 依据screenFit选择缩放方式，计算bili与舞台宽高
+	 */
+	public void applyScreenFit()
+	{
+		// Without a usable physical size the division would give an infinite scale, so the
+		// current stage size is left in place.
+		if(lcdW<=0||lcdH<=0)
+			return;
+		// Fit_None and any unknown value leave bili and the stage size as they are.
+		switch(screenFit)
+		{
+		case Fit_Height:setHightScreen(DESIGN_HEIGHT);break;//依据高度
+		case Fit_Width:setWidthScreen(DESIGN_WIDTH);break;//依据宽度
+		case Fit_Auto:
+			// A display wider than the design ratio fits by height so the full design height
+			// shows; otherwise it fits by width so the full design width shows.
+			if(lcdW*DESIGN_HEIGHT>lcdH*DESIGN_WIDTH)
+				setHightScreen(DESIGN_HEIGHT);
+			else
+				setWidthScreen(DESIGN_WIDTH);
+			break;
+		}
+	}
+	
+	/*****
 	 * 依据高度设比
 	 */
 	private void setHightScreen(int hight){
